The project node on the Association page treats too many mouse events as hits on its check box. Any mouse event left of the icon's right edge may start editing. That includes a right click, a context menu gesture, a wheel turn or drag, and a position left of the node itself. Editing this node changes the selection of a whole project, so a stray gesture should not be able to begin it. Only a primary button press, release or click on the icon should start editing. Non-mouse events such as key presses must keep working as they do today.

The decision sits in isEditable. For a MouseEvent it fetches the look and feel's check box icon and returns whether the event's x is less than the icon's width. For everything else it returns true. The comment above the method says mouse events are editable only when they happen over the check box icon, and the code does not keep that promise.

The first gap is in the bounds. The test has an upper limit and no lower one. Comparing x directly with an icon width only makes sense if x is measured from the left edge of the node, so a position to the left of the node is a negative number, and every negative number is less than the width. The area left of the node, where a tree usually draws its expand handle, therefore counts as check box.

The second gap is that nothing asks what sort of mouse event it is. MouseEvent covers presses, releases and clicks, but also moves, drags, enters and exits, and MouseWheelEvent is a subclass of it. All of them carry an x, so all of them pass if the pointer is far enough left. The button is not looked at either, so a secondary click over the icon is as good as a primary one.

Take an icon 13 pixels wide. A left press at x = 5 gives 5 < 13, so true, and that is right. A right press at x = 5 also gives true. A left press at x = -4 gives -4 < 13, true again, although the pointer is outside the node. A wheel event at x = 5 is true as well. A left press at x = 13 is false, because the comparison is strict.

With the new rules the left press at 5 stays true and the left press at 13 stays false. The right press at 5 becomes false because the primary button is not involved. The press at -4 becomes false because x must now be at least 0. The wheel event becomes false because its id is not one of the three button events. x = 0 and x = 12 are the first and last accepted positions for this icon.

It is possible that the tree or the cell editor already filters some of these events before asking the node. Swing's own tree handling is fairly selective about when it starts editing, and AssociationProjectTreeCellEditor casts its node to this class, so it probably consults this method too. How much is filtered on the way still has to be checked. I do not want the answer to depend on it: the method is a public statement about which events are acceptable, and it should be correct for whoever asks.

For the button I use SwingUtilities.isLeftMouseButton rather than comparing getButton with BUTTON1. An editor that translates coordinates may build a fresh MouseEvent, and a constructor without a button argument can leave getButton at NOBUTTON while the modifiers still say which button is down. On current Java versions the Swing helper looks at both, so a legitimate press is less likely to be turned away. The price is that it also answers true for a drag with the left button held, so it cannot stand alone.

That is why the event id is checked too. I accept MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED rather than the press only. A tree normally begins editing on the press, but with dragging enabled it may wait for the release, and code that works from completed clicks is equally reasonable. Narrowing to one id would risk breaking a check box that works today, and all three are honest button gestures.

The context menu gesture needs its own test. On some platforms holding Control while pressing the primary button is the popup trigger, and such an event passes the left button check. Asking isPopupTrigger settles it by the platform's own rule. The flag is set only on the event that the platform treats as the trigger, so the matching release may not carry it; I accept that, since remembering the earlier event would put state into a method that has none.

I considered checking y as well and decided against it. The current test ignores the vertical position, so a click in the same row slightly above or below the icon works, and that is a forgiving target for a small box. Tightening it would need to know how the icon is aligned inside the row, which this class does not control. Shift and Control clicks that are not popup triggers also stay as they are, since nothing here suggests they are wrong.

The horizontal test still rests on the icon being drawn at the left edge of the node. That dependency exists today without being written down. Since getRenderer returns the renderer that draws the box, I state the expectation there, so anyone who swaps the renderer knows that the hit test has to follow. A right-to-left layout would need the width of the cell, and that is a separate matter.

The icon lookup keeps its current behaviour. It still goes to UIManager with "CheckBox.icon" each time, so a look and feel change is picked up, and it still assumes the key is defined. A missing icon still fails with an exception once a primary button event gets as far as the position test; I keep the comment that says so. Events rejected earlier no longer reach the lookup at all, which is harmless.

I split the decision into small private methods: one that combines the conditions, one for the kind of event, one for the position. A single long boolean expression would work, but the three reasons for rejecting an event are different and each deserves its own sentence. The signature of isEditable is unchanged, and an event that is not a MouseEvent, including null, still gets true. The class comment and the one on getEditor also gain a word on which events may start editing.

A test should build MouseEvent instances against a simple component and read the width from UIManager instead of fixing it at 13. It should pin true for a left press at 0 and at width - 1, and false at -1 and at width. At a position inside the icon it should pin false for a right press, a popup trigger, a left drag and a wheel event, and true for a left release and a left click. A plain EventObject should still return true.

@@ -4,6 +4,7 @@
 import java.util.EventObject;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import oracle.toplink.workbench.framework.context.WorkbenchContextHolder;
@@ -30,6 +31,11 @@
  * selected by the user. If all the originally selected Java classes were
  * found, then the user can uncheck them all at once. 
  * 
+ * <p>
+ * Editing this node affects the selection of the whole project, so a mouse
+ * event may start it only when the primary button is used on the check box
+ * icon itself.
+ * 
  * @see ProjectNode
  * @see AssociationDescriptorPackageNode
  */ 
@@ -71,7 +77,8 @@
 
     /**
      * Returns the editor capable of updating the selection of the displayed
-     * check boxes.
+     * check boxes. Which events may start the editing is decided by
+     * {@link #isEditable(EventObject)}.
      * 
      * @return The editor of this tree node
      * @see AssociationProjectTreeCellEditor
@@ -81,7 +88,9 @@
     }
     
     /**
-     * Returns the renderer to draw the check box using a simple check box.
+     * Returns the renderer to draw the check box using a simple check box. The
+     * check box icon is expected at the left edge of the node, which is where
+     * {@link #isEditable(EventObject)} looks for it.
      * 
      * @return The renderer used to draw the Java classes and packages
      * @see CustomSelectableTreeCellRenderer
@@ -124,18 +133,70 @@
     }
     
     /**
-     * Mouse events are only editable when they happen over the check box icon.
+     * Returns whether the given event may start editing this node. A mouse
+     * event may do so only when it is a press, release or click of the primary
+     * button over the check box icon. Any other kind of event, such as a key
+     * press, always may.
+     * 
+     * @param event The event that would start the editing
+     * @return <code>true</code> if the event may start editing this node;
+     * <code>false</code> otherwise
      */
     public boolean isEditable(EventObject event) {
-        // Only clicks whose x lies inside the width of the look-and-feel check box icon start
-        // editing; clicks on the label do not. Non-mouse events, such as key presses, always may
-        // edit.
         if (event instanceof MouseEvent) {
-            MouseEvent mouseEvent = (MouseEvent) event;
-            // Assumes the look and feel defines "CheckBox.icon"; a null icon would throw here.
-            Icon checkIcon = UIManager.getIcon("CheckBox.icon");
-            return mouseEvent.getX() < checkIcon.getIconWidth();
+            return isCheckBoxClick((MouseEvent) event);
         }
         return true;
     }
+
+    /**
+     * Determines whether the given mouse event is meant for the check box.
+     * 
+     * @param event The mouse event to test
+     * @return <code>true</code> if the primary button was used on the check
+     * box icon without asking for a context menu
+     */
+    private boolean isCheckBoxClick(MouseEvent event) {
+        // On some platforms the primary button combined with a modifier key opens the context
+        // menu, so the button alone does not rule that gesture out.
+        if (event.isPopupTrigger()) {
+            return false;
+        }
+
+        return isPrimaryButtonEvent(event) && isOverCheckBoxIcon(event.getX());
+    }
+
+    /**
+     * Determines whether the given mouse event reports the primary button being
+     * pressed, released or clicked.
+     * 
+     * @param event The mouse event to test
+     * @return <code>false</code> for the other buttons and for events that are
+     * not about a button, such as moving, dragging or turning the wheel
+     */
+    private boolean isPrimaryButtonEvent(MouseEvent event) {
+        switch (event.getID()) {
+            case MouseEvent.MOUSE_PRESSED:
+            case MouseEvent.MOUSE_RELEASED:
+            case MouseEvent.MOUSE_CLICKED:
+                return SwingUtilities.isLeftMouseButton(event);
+            default:
+                // A drag also carries the held button, so it has to be excluded by its id.
+                return false;
+        }
+    }
+
+    /**
+     * Determines whether the given position lies within the width of the
+     * look-and-feel check box icon. Positions on the label or to the left of
+     * the node do not.
+     * 
+     * @param x The horizontal position, relative to the left edge of the node
+     * @return <code>true</code> if the position is over the icon
+     */
+    private boolean isOverCheckBoxIcon(int x) {
+        // Assumes the look and feel defines "CheckBox.icon"; a null icon would throw here.
+        Icon checkIcon = UIManager.getIcon("CheckBox.icon");
+        return x >= 0 && x < checkIcon.getIconWidth();
+    }
 }
